The add-device screen can start two provisioning runs from a quick double tap. The "already started" guard only takes effect once the configurator reports that it has started, so a second tap before then tears down the first run and begins another. Pressing start with Wi-Fi disconnected also launches a run with no network name.

The start button should block a second run from the first tap. It should refuse to start, with a "Wi-Fi is not connected" message, when there is no network. Every failure, including a Wi-Fi error, should hide and empty the progress bar so a retry starts clean.

The start button guards against a second run with `addStarted`, but that flag is only set in `onConfigStart`, and that callback arrives some time after `startConfig()`. In the meantime the button acts as if nothing is running. A second tap clears the log, calls `onDestroy()` on the configurator that was just created, builds a new one and starts it again. The comment in that branch already admits it: the progress bar is shown right after starting, but `addStarted` is not set until `onConfigStart` arrives.

Example: the user taps start twice in quick succession with a valid password. Today the first tap creates configurator A and shows the bar. The second tap finds `addStarted` still false, so A is destroyed and B is started, and the device being provisioned sees two broadcasts begin. With the flag set at the moment the run is launched, the second tap instead hits the `else if(addStarted)` branch and shows "Add device have been already started". Nothing is torn down.

Setting the flag at launch time creates a duty that did not exist before. Every way an attempt can end must clear it, or the screen locks up. One such way is a start that can never get going. `getSsid()` returns null when Wi-Fi is not connected, and the click handler passes that straight to `setSsid`. Today that is merely pointless. With the flag set up front, it could leave `addStarted` true with no run that will ever report back, depending on how the configurator treats a null name.

So the click handler reads the network name once into a local. If it is null or empty, it shows "Wi-Fi is not connected" and starts nothing, leaving the flag false. Example: Wi-Fi off, password "secret". Today a configurator is built with ssid null and the bar appears. Afterwards only the toast appears, and the user can connect and press start again. The name is still read from the live connection rather than from the text field, so that existing comment stays true.

I move the launch itself into a small private method that takes the network name. The click branch then stays readable as a chain of refusals followed by one call. The method sets `addStarted`, clears the log, releases any previous configurator as before, builds the new one with the same builder calls and starts it.

The order inside that method matters. The bar is reset to 0 and made visible before `startConfig()` is called, not after as today. If the configurator delivered `onConfigStart` or an error synchronously from inside `startConfig()`, a late `setVisibility(VISIBLE)` would undo a hide done by an error callback. A late reset would also wipe the 10 written by `onConfigStart`. Doing the visual setup first makes the callbacks the last word in either case.

The reset itself fixes a smaller wart. After a failed run, the bar keeps whatever it last held, such as 10 with secondary 15, or 75 if `onConfigEnd` came first. A retry then briefly shows stale progress. Starting from 0 each time avoids that.

On the ending side, the two failure callbacks disagree today. `onWifiError` clears the flag but leaves the bar visible, and says so in its comment. `onActiveError` clears the flag and hides the bar. Example: after a Wi-Fi error at progress 10, the screen today still shows a bar at 10 with nothing running. I give both paths one private helper that clears `addStarted`, hides the bar and zeroes both progress values, so either failure leaves the screen idle. The comments in both callbacks are rewritten, since the "left visible" and "unlike the Wi-Fi error path" remarks become false. The toast and log lines in each callback stay as they are.

`onActiveSuccess` already clears the flag and finishes the activity, so it needs nothing. `onConfigStart` no longer needs to set `addStarted`: the launch has already done so. Keeping the assignment there would also let a stray start report re-lock the button after a failure had unlocked it. I drop that line and leave the progress values it sets untouched. The field's doc comment is rewritten to say where the flag is now set.

I considered blocking double taps by disabling the start button while a run is active. But the click handler already has a flag-based guard with its own toast, and re-enabling a view would have to be threaded through the same callbacks anyway. Fixing when the flag is set keeps the existing message and structure. I also leave alone the choice to send the live network name rather than the edited field. That is documented behaviour and not part of this problem.

Callers only start this activity by class, so nothing outside changes. A Robolectric test could pin down three behaviours. First, two clicks on start with a filled password and a connected Wi-Fi shadow produce the "already started" toast on the second click. Second, with Wi-Fi disconnected a click shows "Wi-Fi is not connected" and leaves the progress bar gone. Third, calling `onWifiError` directly after a start leaves the bar gone with progress 0, and a following click is accepted again.

@@ -42,8 +42,9 @@
     private EditText ssid,password;
     private ProgressBar progressBar;
     /**
-     * Set to true only when the configurator reports onConfigStart, and cleared by the Wi-Fi
-     * error, activation error and success callbacks.
+     * Set to true as soon as the start button launches an attempt, so a second tap cannot replace
+     * a configuration that the configurator has not acknowledged yet. Cleared by the Wi-Fi error,
+     * activation error and success callbacks.
      */
     private boolean addStarted = false;
     private CheckBox eyes;
@@ -118,25 +119,43 @@
                         Toast.makeText(AddDevice.this,"Add device have been already started",Toast.LENGTH_SHORT).show();
 
                     }else {
-                        mDemoLogTextView.setText("");
-                        // A start after an error replaces the previous attempt, which is released.
-                        if (tuyaSmartEasyConnect != null) {
-                            tuyaSmartEasyConnect.onDestroy();
-                        }
                         // The network name is read again from the live connection here, not from
                         // the ssid field, so edits made in that field are not sent.
-                        tuyaSmartEasyConnect = new TuyaSmartEasyConnect(new EZConfigBuilder(this)
-                                .setSsid(getSsid())
-                                .setPasswd(password.getText().toString())
-                                .setConnectListener(this));
-                        // The progress bar is shown right after starting, but addStarted is not
-                        // set until onConfigStart arrives.
-                        tuyaSmartEasyConnect.startConfig();
-
-                        progressBar.setVisibility(View.VISIBLE);
+                        String currentSsid = getSsid();
+                        if (currentSsid == null || currentSsid.isEmpty()) {
+                            // Starting without a network would leave addStarted set with no
+                            // attempt that can ever report back.
+                            Toast.makeText(AddDevice.this,"Wi-Fi is not connected",Toast.LENGTH_SHORT).show();
+                        } else {
+                            startAttempt(currentSsid);
+                        }
                     }
                 break;
         }
+    }
+
+    /**
+     * Launches one provisioning attempt on the given network. addStarted is set here, before the
+     * configurator runs, so the guard in onClick holds from the first tap rather than only after
+     * onConfigStart arrives.
+     */
+    private void startAttempt(String currentSsid) {
+        addStarted = true;
+        mDemoLogTextView.setText("");
+        // Progress left over from a failed attempt is cleared, and the bar is shown before starting
+        // so that callbacks delivered during startConfig have the last word.
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // A start after an error replaces the previous attempt, which is released.
+        if (tuyaSmartEasyConnect != null) {
+            tuyaSmartEasyConnect.onDestroy();
+        }
+        tuyaSmartEasyConnect = new TuyaSmartEasyConnect(new EZConfigBuilder(this)
+                .setSsid(currentSsid)
+                .setPasswd(password.getText().toString())
+                .setConnectListener(this));
+        tuyaSmartEasyConnect.startConfig();
     }
 
     /**
@@ -174,7 +193,6 @@
         // Progress moves to 10 at start, 75 at config end and 100 on success.
         progressBar.setProgress(10);
         progressBar.setSecondaryProgress(15);
-        addStarted = true;
     }
 
     @Override
@@ -184,8 +202,8 @@
 
     @Override
     public void onWifiError(String error) {
-        // Clearing the flag allows another start; the progress bar is left visible.
-        addStarted = false;
+        // The attempt is over, so the screen goes back to idle and another start is allowed.
+        endFailedAttempt();
         mDemoLogTextView.append("wifi error: "+error+"\n");
 
     }
@@ -205,11 +223,20 @@
     @Override
     public void onActiveError(String errorCode, String message) {
         Toast.makeText(AddDevice.this, "Failed:" + message, Toast.LENGTH_SHORT).show();
-        // Unlike the Wi-Fi error path, this also hides the progress bar while clearing the flag so
-        // a retry is possible.
+        // Same as the Wi-Fi error path: back to idle so a retry is possible.
+        endFailedAttempt();
+        mDemoLogTextView.append("Failed: "+ message+" \n");
+    }
+
+    /**
+     * Returns the screen to idle after an attempt fails: the guard is cleared so the start button
+     * works again, and the progress bar is hidden and emptied.
+     */
+    private void endFailedAttempt() {
         addStarted = false;
         progressBar.setVisibility(View.GONE);
-        mDemoLogTextView.append("Failed: "+ message+" \n");
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
     }
 
     @Override
